The national code on the second step of business registration is barely checked. Any numeric text of at least one character passes, so a code with a missing or mistyped digit goes through as if it were correct. An entered code should be accepted only if it is a well-formed Iranian national code: ten digits with a matching check digit. The user should see the field's existing error as soon as a wrong ten-character code is complete, and the error should go away when they correct it. Leaving the field empty must stay allowed.

The national code field has two rules today. A LengthFilter(10) in the view setup caps the input, and validateNationalCode calls validateField with minLength = 1 and ValidationType.NUMERIC. The cap stops an eleventh character, but nothing asks for the other nine once the first has been typed. The comment beside the filter says as much: validation only requires numeric text with a minimum length of 1. A lone "7" therefore passes as a national code.

The code can be checked more closely without a server. I take the field to be the Iranian national code, which the cap of 10 fits. Its last digit is computed from the first nine: each is multiplied by a weight that runs from 10 down to 2, and the products are added and reduced modulo 11. A remainder below 2 is the check digit itself, and otherwise the check digit is 11 minus the remainder. This catches any single mistyped digit, because every weight is smaller than the prime 11 and so no single change leaves the remainder as it was, apart from remainders 1 and 10, which share the check digit 1.

Take "1234567890". It is numeric and ten characters long, so the present rule accepts it. Its weighted sum is 10 + 18 + 24 + 28 + 30 + 30 + 28 + 24 + 18, which is 210, and 210 modulo 11 is 1. The check digit must therefore be 1, while the code ends in 0, so the new rule rejects it. "1234567891" has the same first nine digits and the right last digit, so it is accepted both now and afterwards.

Raising minLength to 10 in the existing call would be the smallest step, but it would only catch short input and would still accept "1234567890". I keep the validateField call as it is, so non-numeric input is still judged by the same helper, and I add a separate isNationalCode check after it. That function compares the length for exact equality and computes the check digit. It takes a plain String and does not touch the view, so the same rule serves both the submit check and the feedback during typing.

Feedback during typing is worth having because the complaint would otherwise appear only on submission, when the user has already moved on to other fields. I use a TextWatcher and not a focus listener. A view holds only one focus change listener, and the custom MyEditTextWithError may already set its own, whereas addTextChangedListener adds to whatever is registered. The watcher shows the error only when the trimmed text has reached ten characters and fails the check. For any shorter text it hides the error, so a user halfway through the code is not told that it is wrong.

Hiding the error on each change also covers a case that the present lines miss. When the field is blank, validateNationalCode returns true without calling setErrorVisibility, so an error raised earlier could probably remain next to an emptied optional field. With the watcher, deleting a character from a rejected code clears the error at once. The blank case itself still returns true before any other check, so the field remains optional, and a user who never fills it in is not held up by the new rule.

Digits need some care, because a Persian keyboard can produce Persian digits. Character.digit with radix 10 reads those as well as ASCII digits, and returns -1 for anything else, which makes the function return false. I do not convert the text that the user typed, since the form of the submitted value is a separate question. Whether ValidationType.NUMERIC lets Persian digits through still has to be checked, but the new function does not make that any stricter.

One result will be noticeable. Some codes start with zeros, and a user may leave them out. For "0012345679" the weighted sum is 112, the remainder is 2 and the check digit is 9, so the full code is valid. Typed as "12345679" it passes today but is rejected afterwards, because it has only eight digits. I prefer that to padding the text silently, since the user can see the error and enter the missing zeros. A code made of one repeated digit, such as "1111111111", satisfies the formula, and I leave it accepted because the formula gives no ground to refuse it.

The magic number 10 would now appear in the filter, the watcher and the calculation, so it becomes a private constant in the companion object, next to one for the modulus 11. The comment at the filter has to change because its statement about a minimum length of 1 would become false, and the class description should mention the rule. The signature of newInstance stays as it is, so RegisterBusinessFragment keeps pushing this step in the same way.

A test should pin down that an empty field passes, that "1234567891" and "0012345679" pass, and that "7", "12345679" and "1234567890" are refused with the error visible. It should also type "1234567890", see the error before submitting, delete the last character and see the error disappear. BusinessTest already waits for this step, so it is a natural home for those cases. If it types a national code there, that code must satisfy the check digit, which still has to be checked. The field's error text should also be read once to confirm that it suits a wrong code.

@@ -3,6 +3,8 @@
  * phone number, lets the user pick a logo and a cover image, uploads any picked images and then
  * submits the registration object held in the view model's sessionStore. Picked images arrive as
  * message events, which store a local path in coverPath or logoPath depending on isEditing.
+ * The national code is optional, but one that is entered must have ten digits and a matching check
+ * digit.
  * submitForm writes the fields into the registration and then either submits at once or starts
  * uploads, whose LiveData responses chain into the submission. The business response stores the
  * new business and leaves the screen through the pending onResult callback, or through pop when no
@@ -12,7 +14,9 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 
@@ -68,6 +72,12 @@
     }
 
     companion object {
+        /** Number of digits in a national code, including the check digit at the end. */
+        private const val NATIONAL_CODE_LENGTH = 10
+
+        /** Modulus of the weighted sum that gives the check digit. */
+        private const val NATIONAL_CODE_MODULUS = 11
+
         /**
          * The id is stored under "bundle_key_business_id", which is the key resetShowcase reads
          * back into viewModel.mediaTitle.
@@ -178,9 +188,20 @@
             hideView(national_code_edit_text)
         }
 
-        // Caps input at 10 characters. Validation itself only requires numeric text with a minimum
-        // length of 1.
-        national_code_edit_text.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        // Caps input at the length of a full code. validateNationalCode also requires that length
+        // and a matching check digit.
+        national_code_edit_text.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NATIONAL_CODE_LENGTH))
+        national_code_edit_text.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A code that is still being typed shows no error. Only a complete one is judged.
+                val code = s.toString().trim()
+                national_code_edit_text?.setErrorVisibility(code.length == NATIONAL_CODE_LENGTH && !isNationalCode(code))
+            }
+        })
     }
 
     /**
@@ -377,9 +398,33 @@
      */
     private fun validateNationalCode(): Boolean {
         // An empty national code is treated as valid, because the field is optional.
-        if (!national_code_edit_text.editText.text.isNullOrBlank())
-            return validateField(editText = national_code_edit_text, minLength = 1, type = ValidationType.NUMERIC)
+        if (national_code_edit_text.editText.text.isNullOrBlank()) return true
+        if (!validateField(editText = national_code_edit_text, minLength = 1, type = ValidationType.NUMERIC))
+            return false
+        if (!isNationalCode(national_code_edit_text.editText.text.toString().trim())) {
+            national_code_edit_text.requestFocus()
+            national_code_edit_text.setErrorVisibility(true)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Checks the length and the check digit of a national code. The first nine digits are weighted
+     * from 10 down to 2, and the last digit must match the remainder of their sum.
+     */
+    private fun isNationalCode(code: String): Boolean {
+        if (code.length != NATIONAL_CODE_LENGTH) return false
+        // Character.digit also reads Persian digits, and gives -1 for anything that is no digit.
+        val digits = code.map { Character.digit(it, 10) }
+        if (digits.any { it < 0 }) return false
+
+        val weightedSum = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+            .sum()
+        val remainder = weightedSum % NATIONAL_CODE_MODULUS
+        val checkDigit = if (remainder < 2) remainder else NATIONAL_CODE_MODULUS - remainder
+        return digits.last() == checkDigit
     }
 
     private fun showPhoneDialog(phone: String) {
